An alternative row in the properties panel only knows the fixed expressions it offers. When a step's field holds some other expression, for example one written by hand or loaded from older data, the combo box comes up blank. The stored expression is hidden, and once another choice is picked it cannot be chosen again. The row should show the current expression and keep it selectable.

Today `UIDefinitionAlternative.create` builds the combo box straight from `shown`. It preselects the entry whose position in `values` matches `element.getString(field)`. When the stored string is not in `values`, `indexOf` gives -1, and `setSelectedIndex(-1)` leaves the combo with no selection. The field still holds its expression, but the panel shows nothing. Once the user picks any entry, the listener stores `values[index]` and the old expression is gone for good, because nothing in the combo refers to it. Opening a step and casually clicking through the options therefore destroys data that the UI never showed.

Take `shown` = {"Yes", "No"}, `values` = {"true", "false"}, and a stored "$flag". The current lines show a blank box. Choosing "Yes" stores "true", and "$flag" is no longer reachable. With the fix, the box offers "Yes", "No", "$flag", with "$flag" selected. Choosing "Yes" still stores "true", and choosing "$flag" again stores "$flag". For a stored "false", both versions preselect "No" and add nothing.

I handle this in the row itself, not by rejecting unknown values. The field is an expression field stored through `ValueInputFieldByFieldID.store`, so an arbitrary expression is a legitimate value there. The honest thing is to display it as an extra choice whose label is the raw expression. I copy `values` and `shown` into lists that are local to this row and append the unknown expression to both. The definition's own arrays are shared by every step that uses the definition, so they must stay untouched. The listener then maps the selected index through the local list instead of the array. A null current value is not appended, so the combo stays unselected as before.

The listener also gets two small safeguards tied to the same goal of storing exactly what was chosen. It ignores an index below zero, which would otherwise throw on lookup. It only calls `store` when the chosen expression differs from what the field already holds. Re-picking the entry that is already selected, including the appended one, then does not write the same value back.

Two new imports, `ArrayList` and `List`, are needed for the local lists. A test should cover three things. A stored value from `values` preselects its `shown` label and adds no entry. An unknown stored expression appears as a last entry, selected, and picking it after another choice stores it again. Selecting the current entry leaves the field unchanged. The mapping keeps its documented invariant that `shown[i]` pairs with `values[i]`.

@@ -1,7 +1,9 @@
 package ktm.lordui.gui;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -79,9 +81,26 @@
 		public JComponent create(final DataElementGeneric element, final MainPanel mainPanel, JPanel ownerPanel) {
 			JPanel row = new JPanel(new BorderLayout(5, 0));
 			row.add(new JLabel(label), BorderLayout.WEST);
-			final JComboBox<String> combo = new JComboBox<>(shown);
-			combo.setSelectedIndex(Arrays.asList(values).indexOf(element.getString(field)));
-			combo.addActionListener(e -> ValueInputFieldByFieldID.store(element, field, values[combo.getSelectedIndex()], mainPanel));
+			final String current = element.getString(field);
+			final List<String> choiceValues = new ArrayList<>(Arrays.asList(values));
+			final List<String> choiceShown = new ArrayList<>(Arrays.asList(shown));
+			int selected = choiceValues.indexOf(current);
+			if (selected < 0 && current != null) {
+				// an expression that is none of the alternatives stays visible and selectable
+				choiceValues.add(current);
+				choiceShown.add(current);
+				selected = choiceValues.size() - 1;
+			}
+			final JComboBox<String> combo = new JComboBox<>(choiceShown.toArray(new String[0]));
+			combo.setSelectedIndex(selected);
+			combo.addActionListener(e -> {
+				int index = combo.getSelectedIndex();
+				if (index < 0)
+					return;
+				String value = choiceValues.get(index);
+				if (!value.equals(element.getString(field)))
+					ValueInputFieldByFieldID.store(element, field, value, mainPanel);
+			});
 			row.add(combo);
 			return row;
 		}
